Screens that list, preview or share a news item need a short plain-text blurb for the article. Today the detail data only offers the raw description and the full body text, so every caller would have to choose between them, squash the line breaks and cut the text to a length on its own, probably in slightly different ways. The detail result should be able to hand back a tidy summary of at most a requested number of characters. It should prefer the description, fall back to the body text when there is none, and never return null.

The result object carries the article pieces as public string fields: title, description, titleImg, channel, txt, icon and author. The getters for description and txt turn null into an empty string, so a caller can read them safely. Nothing turns them into something short, though. The description may be missing or blank for some articles, and txt is the whole body, which will usually hold line breaks and runs of spaces. Anyone wanting a one-line preview has to pick a source, normalise whitespace and truncate, and that logic belongs with the data rather than scattered across screens.

I want a method on Result that takes a maximum length and returns a summary. It uses the trimmed description when that holds any text and otherwise uses the body text. It collapses every run of whitespace, newlines included, into a single space. It cuts anything longer than the limit so that the result, ellipsis included, never exceeds maxLength characters. The activity already receives a NewsDetailData.Result and reads fields from it, so an instance method there fits how the data is consumed.

The pure string work, collapsing and shortening, does not depend on any particular article, so I put it in a private static helper on the outer class. Result is a non-static inner class and can call it directly. I keep the ellipsis text in a private static final constant next to the outer fields. It has to be private. Both toString methods iterate over getClass().getFields(), which returns public fields, static ones included. A public constant would suddenly appear in the logged output of NewsDetailData.toString, which the activity writes to the log. A private one stays out of that listing, so the existing toString output is unchanged.

I considered reusing getDescription and getTxt rather than the raw fields, and I do. They already map null to an empty string, so the summary method never has to worry about null inputs, and getSummary itself never returns null. I deliberately do not touch getChannel's missing null check or add setters for icon and author. Those are separate concerns, and changing getChannel's behaviour would alter what existing callers receive.

There are several edge cases. A maxLength of zero or below gives an empty string rather than throwing. When the limit is no longer than the ellipsis itself, three characters, I return just the leading characters without an ellipsis, so the result still respects the limit. After cutting I trim the head, so a cut landing right after a space does not leave "word ..." with a dangling space. The text is likely Chinese, and it may contain emoji stored as surrogate pairs. If the cut position would split a pair, I step back one char so the summary never ends in half a character. The check is safe because plain is strictly longer than maxLength at that point, and the kept length is at least one.

Here is an example with the description set to "  Short intro  " and a limit of 80. The method returns "Short intro": the description is non-blank after trimming, and it fits. Now take a description that is null, a body of "Line one\n\nLine two is long" and a limit of 12. Collapsing gives "Line one Line two is long", which is 25 characters, longer than 12. The kept length is 12 minus 3, which is 9. That is "Line one " trimmed to "Line one", and the result is "Line one..." at 11 characters. Today neither call exists, and a caller would get the 26-character raw body with its blank line intact.

With both description and txt null, the source becomes "" and the method returns "" for any limit. A description of only whitespace, such as "\n  ", counts as empty because I trim it before checking the length, so the body text is used instead. That matches the intent of "when it holds any text".

Apart from the two new Result and outer-class members and the private constant, the header comment gets one sentence saying Result can produce a summary, since that comment is the class overview. No existing getter, setter, field or toString changes, so the activity's use of code, result, getMsg and toString keeps working as it does now.

A test should pin down these points. The description is preferred over the body when present. A blank description falls back to the body. Whitespace runs become single spaces. The output length is at most maxLength for limits below, at and above the ellipsis length. Non-positive limits give "". A surrogate pair straddling the cut is dropped whole. NewsDetailData.toString produces the same text as before, with no constant listed among the fields.

@@ -2,6 +2,7 @@
  * Holds a news detail response: a code, a message and a Result with the title, description, title
  * image, channel, body text and author details. Most Result getters turn null into an empty string
  * with an inline check. Each level prints its public fields through a reflective toString.
+ * Result can also produce a short plain-text summary from the description or the body text.
  */
 package com.valberix.app.bean;
 
@@ -11,6 +12,11 @@
 	public int code; /*错误编码*/
 	public String msg;
     public Result result;
+	/**
+	 * 摘要末尾的省略号. Kept private so the reflective toString, which lists public fields only,
+	 * does not print it.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	/**错误编码的方法*/
 	public void setCode(int code) { this.code = code; }
 	public int getCode() { return code; }
@@ -54,6 +60,19 @@
 		public String getChannel(){return this.channel;}
 		public void setTxt(String txt){this.txt=txt;}
 		public String getTxt(){return txt==null?"":txt;}
+		/**
+		 * Returns a short plain-text summary for previews and sharing. The description is used when
+		 * it holds any text, otherwise the body text. Runs of whitespace, line breaks included,
+		 * become single spaces, and longer text is cut to at most maxLength characters, ellipsis
+		 * included. Never returns null; a maxLength below one gives an empty string.
+		 */
+		public String getSummary(int maxLength){
+			String source=getDescription().trim();
+			if(source.length()==0){
+				source=getTxt();
+			}
+			return shorten(source,maxLength);
+		}
 		/*下面是通用的toString方法*/
 		public String toString() {
 			String temp = "";
@@ -71,6 +90,26 @@
 					+ "]";
 		}
 	}
+	/**
+	 * Collapses whitespace in text and cuts it to at most maxLength characters. An ellipsis marks
+	 * the cut when there is room for it, and a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String plain = text.replaceAll("\\s+", " ").trim();
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+		int keep = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+		if (Character.isHighSurrogate(plain.charAt(keep - 1))) {
+			keep--;
+		}
+		String head = plain.substring(0, keep).trim();
+		return withEllipsis ? head + SUMMARY_ELLIPSIS : head;
+	}
 	public String toString () {
         String temp = "";
 		// result prints through Result.toString, or as "null" when it was never assigned.
